The sword_1 hit hook hands its procedure only the struck entity. The hook already works out the target's position and world, then drops them, and it never passes the attacker or the sword's own stack. So the procedure cannot damage or heal the wielder, wear down the blade, spawn particles at the hit point, or play a sound in the right world without digging those values up itself. When the sword hits something, the procedure should get the whole hit context: target, attacker, item stack, position and world. The hit result the hook returns must stay exactly as it is.

The hit override in the anonymous SwordItem subclass first calls the superclass hit handling and keeps its boolean. It then reads the struck entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes its world from field_70170_p. It builds a HashMap, puts the struck entity in it under "entity", runs the Sword1 procedure with that map and returns the saved boolean. The four locals x, y, z and world are computed and then never used. The comment in the method says plainly that sourceentity is never passed. The class header describes the map as a one-entry map.

That gap is the cause. The procedure's only way in is the dependency map, so whatever the hook leaves out is out of its reach. The attacker, the ItemStack that did the hitting, and the hit position and world are all in hand at the moment of the hit, so it makes sense to pass them through. Procedures of this kind probably read their inputs by key and ignore keys they do not use. Extra entries should therefore be harmless to the procedure as it is now, while later logic can use them.

I want to move the map building out of the override into a private static helper on Sword1Item that takes the stack, the target and the attacker and returns the filled map. The override then keeps its current shape: call super, run the procedure with the helper's map, return retval. I could instead just add five more put calls inline and keep the unused locals. But the helper gives the context one named home and lets the stale locals go. If another hook on this item later wants the same context, it can reuse the helper rather than copy twelve lines. The helper is static and private, so nothing outside the class sees it. An anonymous class declared inside an instance method can call a private static method of its enclosing class without trouble.

For key names I use the ones the override already implies and that these procedure maps conventionally use: "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". The coordinates go in as doubles and autobox to Double through put(String, Object). The world goes in as the World from field_70170_p, so the World import stays in use.

Take an example. A zombie standing at 10.5, 64.0, -3.5 is struck by a player. Today the procedure receives a map with exactly one entry, entity mapped to the zombie. With the change it receives seven entries. entity is the zombie, sourceentity is the player, itemstack is the sword stack that the hook received, x is 10.5, y is 64.0, z is -3.5 and world is the zombie's world. In both cases the hook returns whatever super.func_77644_a returned, because retval is still captured before the procedure runs and returned unchanged afterwards.

Edge cases are few. Vanilla passes a non-null attacker to this hook, but HashMap accepts null values anyway, so an odd caller with a null attacker would still get a map, just with a null under sourceentity. A procedure that reads that key should check for it. The position is read from the struck entity, not the attacker, which matches what the current locals compute. The order of work stays the same: super first, then the procedure, then the return. Anything the superclass does to the stack, such as durability damage, has already happened when the procedure sees itemstack.

Two comments become false and need mending. The class header's "one-entry map" wording has to describe the fuller context. The in-method comment saying sourceentity is never passed and the procedure cannot see who struck has to go, because both are now wrong. The comment that the super result is kept unchanged is still true and stays. The helper gets a short Javadoc listing what it carries so the key names are written down somewhere.

Nothing else in the file has to change. The tier values, attack numbers, item group, registry name and ObjectHolder field stay untouched, so registration and saved items are unaffected. No new imports are needed, because HashMap, Map, ItemStack, LivingEntity and World are already imported.

A test should run the hit hook with a mock target at a known position, a mock attacker and a stack. It should capture the map the procedure receives and check that all seven keys are there with the expected values, for example x at 10.5 for the example above. It should also check that the hook's return value equals the superclass result whatever the procedure does.

@@ -1,9 +1,10 @@
 /*
  * Defines the sword_1 item as a mod element. initElements queues a supplier that builds a
  * SwordItem from a constant anonymous tier, puts it in the SworldsItemGroup tab and names it
- * sword_1. When its hit override runs, SwordItem's own handling comes first, and then the struck
- * entity is passed to the Sword1 procedure in a one-entry map. The static field gives other code
- * the registered instance.
+ * sword_1. When its hit override runs, SwordItem's own handling comes first, and then the Sword1
+ * procedure is run with the whole hit context: the struck entity, the attacker, the sword's item
+ * stack, the struck entity's position and its world. The static field gives other code the
+ * registered instance.
  */
 package net.mcreator.megaswords.item;
 
@@ -69,17 +70,33 @@
 				// The super result is kept and returned unchanged, so the procedure cannot alter
 				// what the hook reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the first LivingEntity parameter goes into the map; sourceentity is never
-				// passed, so the procedure cannot see who struck.
-				$_dependencies.put("entity", entity);
-				Sword1KoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
+				// The procedure gets the target, the attacker, this stack, the target's position
+				// and its world, so it can act on any of them.
+				Sword1KoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
+						.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("sword_1"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. It carries the struck entity under
+	 * "entity", the attacker under "sourceentity", the sword's stack under "itemstack", the struck
+	 * entity's coordinates under "x", "y" and "z", and its world under "world".
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
